The version screen shows the app's version line, but nothing else can be done with it. When someone needs to quote the exact version, in a bug report or a support message, they have to read it off the screen and type it out by hand, which invites typos. A long press on the version line should put that same line on the clipboard and give a short confirmation. The confirmation should be skipped on Android versions whose system already announces clipboard copies, so the user does not get two notices. Tapping the return button must keep working as it does now.

Right now the fragment does three things with its views. `initViews` sets the title, `bindListeners` wires the return arrow to finish the host activity, and `showVersion` builds a line from the `version_pre` string plus `BuildConfig.VERSION_NAME` and puts it into `tv_app_version`. The version line is plain display text with no listener. The only way to get the version out of the app is to read it and retype it, and on a screen whose whole purpose is to report the version, that is the obvious gap.

What I want is a long press on `tv_app_version` that copies the line and confirms the copy. I choose a long press rather than a tap because a tap on static text is easy to trigger by accident. A long press is also the usual Android gesture for "copy this". `setOnLongClickListener` makes the view long-clickable, so the layout does not need to change.

The first question is what exactly goes on the clipboard. I could copy only `BuildConfig.VERSION_NAME`, which is the bare value a developer wants. But the user sees the full line, and what they paste should match what they saw. So I copy the same string that `showVersion` displays. The `version_pre` prefix comes from resources and is probably short and localized, so it does no harm in a bug report.

That means the string has to be built in one place. Today `showVersion` builds it inline: `versionPre + BuildConfig.VERSION_NAME`. I will move that into a private `buildVersionText()` and call it from both `showVersion` and the copy path. The existing comment about `version_pre` being joined with no separator moves along with the join, so it stays true where it sits. If someone later adds a separator, the screen and the clipboard change together.

For an example, take a `version_pre` of "Version " and a version name of "2.4.1". Today the screen shows "Version 2.4.1", and a long press does nothing. After the change, the screen still shows "Version 2.4.1", and a long press puts "Version 2.4.1" on the clipboard as plain text. If `version_pre` had no trailing space, the screen would show "Version2.4.1" and the clipboard would hold exactly that. That is the intended behaviour: the copy mirrors the display and does not fix it.

The copy itself goes in a private `copyVersionToClipboard()` that returns a boolean, so the long-click listener can return it directly. It gets the context from `getContext()`. If that is null, it returns false and the long press goes unconsumed instead of claiming work it did not do. It then asks for `Context.CLIPBOARD_SERVICE`. I check the result with `instanceof ClipboardManager` instead of casting blindly. The service should always be there on a phone, but a null or unexpected service should not crash the version screen. If the check fails, it returns false for the same reason.

The clip needs a label. `ClipData.newPlainText` takes one, and some systems show it. I reuse `R.string.version_title`, which is already the screen's title. I cannot add a new resource from this file alone, and the title is an honest description of where the text came from.

The confirmation is the subtle part. From Android 13 the system shows its own overlay whenever an app writes to the clipboard, and the platform guidance is for apps not to stack their own toast on top. So the toast shows only when `Build.VERSION.SDK_INT` is below 33. I put that number in a named private constant, `SYSTEM_COPY_NOTICE_SDK`, with a comment saying it is Android 13. That way the check does not depend on the `TIRAMISU` constant being present in whatever SDK the project compiles against, and the bare 33 is explained where it is defined. The toast text is the copied line itself, shown with `LENGTH_SHORT`, which both confirms the copy and shows what was copied without needing a new string.

The listener belongs in `bindListeners`, next to the return arrow. It follows the same pattern the arrow uses: look up the view through `findViewCached`, skip quietly if it is null, and attach an anonymous `View` listener that calls back into `VersionFragment.this`. The arrow's lookup already relies on the view tree existing when `bindListeners` runs, so the version view should be findable at the same moment. If it is not, the null check means we simply do not bind, the same as for the arrow.

I also considered putting the long press on the whole screen or on the title. The version line is the thing being copied, so putting the gesture on it keeps the behaviour discoverable and contained. I leave `initViews`, the `AppCompatTextView` cast on the title, the view cache and the `Launcher` alone. None of them affect this feature. In particular, the cache does not need changes: `tv_app_version` is looked up in `bindListeners` and again in `showVersion`, and the second call returns the cached view.

There is one small ordering change in `showVersion`. Before, `getString(R.string.version_pre)` ran before the view lookup. Now the string is built only when `tv_app_version` is non-null. When the view is missing, nothing is shown either way, so the visible result is the same. The only difference is that the resource lookup is skipped in a case where its result was never used.

The imports grow by `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the Android framework the file already builds on. The class header comment gets a sentence about the long press and the Android 13 rule, so the description of the screen stays complete. Nothing public changes. `Companion.start(context)` still opens the fragment through `CommonActivity`, so the main activity and the info-screen tests that launch it and check that the return arrow closes the screen keep working unchanged.

A test should pin down three things. A long press on `tv_app_version` leaves the primary clip equal to the displayed text of that view. The clip's label equals the version title string. The return arrow still finishes the activity after the new listener is attached. A test on a pre-33 runtime could also check that a toast with the same text was shown, and one on 33 or later that none was. The displayed text should also be asserted to still end with the version name, to guard the shared builder.

@@ -2,16 +2,22 @@
  * Shows a screen with a title, the app's version text and a return button that finishes the host
  * activity. Views are found through findViewCached, which keeps each findViewById result in a map
  * keyed by id. The map is emptied in onDestroyView, so a recreated view tree is searched afresh.
+ * A long press on the version line puts that same line on the clipboard; below Android 13 a short
+ * toast repeats it, while newer systems confirm clipboard writes on their own.
  * Launcher, held as the static Companion, opens the fragment through CommonActivity.
  */
 package app.version;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +35,11 @@
 
 public final class VersionFragment extends BaseFragment {
     public static final VersionFragment.Launcher Companion = new VersionFragment.Launcher();
+    /**
+     * Android 13; from this level on the system shows its own notice for clipboard writes, so no
+     * toast is added.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     /**
      * Created on first lookup; maps a boxed id to its View and may hold null for an id the tree
      * lacks.
@@ -69,18 +80,54 @@
                 }
             });
         }
+        final TextView tv_app_version = (TextView)this.findViewCached(ResourceIds.Id.tv_app_version);
+        if (tv_app_version != null) {
+            tv_app_version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(final View view) {
+                    // Unhandled when no clipboard is at hand, so the press is not swallowed.
+                    return VersionFragment.this.copyVersionToClipboard();
+                }
+            });
+        }
     }
     
     @Override
     public void showVersion() {
         super.showVersion();
-        final String versionPre = this.getString(R.string.version_pre);
         final TextView tv_app_version = (TextView)this.findViewCached(ResourceIds.Id.tv_app_version);
         if (tv_app_version != null) {
-            // The version_pre string is joined directly to the version name, with no separator
-            // added here.
-            tv_app_version.setText(versionPre + BuildConfig.VERSION_NAME);
+            tv_app_version.setText(this.buildVersionText());
         }
+    }
+    
+    // Builds the version line exactly as the screen shows it, for display and for copying alike
+    @NotNull
+    private String buildVersionText() {
+        final String versionPre = this.getString(R.string.version_pre);
+        // The version_pre string is joined directly to the version name, with no separator
+        // added here.
+        return versionPre + BuildConfig.VERSION_NAME;
+    }
+    
+    // Puts the version line on the clipboard; returns false when that cannot be done
+    private boolean copyVersionToClipboard() {
+        final Context context = this.getContext();
+        if (context == null) {
+            return false;
+        }
+        final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        final String versionText = this.buildVersionText();
+        final ClipData clip = ClipData.newPlainText(this.getString(R.string.version_title), versionText);
+        ((ClipboardManager)service).setPrimaryClip(clip);
+        // Newer systems announce the copy themselves; a toast there would be a second notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     
     // Looks up a view of this fragment by id and caches the result
